The tests cover enabling, joining and the first save rounds, but several things the plug-in promises have no check. A failed connection is tested, but not that fixing the password and starting again sets everything up. Nothing checks a round with nobody online, or that the uuids row only appears with the first save. Later rounds are only checked for an unchanged inventory and one added item. Statistics that change, a slot that is emptied and a change in the last slot read are not checked. Regressions there would go unnoticed, so tests for these cases are wanted.

The suite starts the plug-in through StandinServer with a config.yml that sets a one-second save timer. It drives joins and ticks and reads the console log and the mc_raltenor tables back over its own connection. Each covered case pins exact values, such as the CONCAT_WS row strings, the decoded Base64 slot strings and the row counts, and I want the new cases to be just as exact.

Looking at what is covered, I see several gaps that all belong to this suite's job. The failure path stops at "the plugin is disabled and no database appears". The natural next step for an operator is to correct the password and restart, and nothing checks that this recovers. The start helper already rewrites config.yml on every call and makes a fresh log buffer, so calling start("wrong") and then start("raltenor") on the same folder is exactly the restart pattern the header comment describes. After the second start I expect "Connection successful!" and no "Connection failed!". Because the buffer is new, that second check sees only the second server. I also expect the same five shared tables the first test lists, and a working save round for Alice afterwards. I will widen the header sentence so it mentions this second use of a double start.

The save timer has the most untested behaviour. The first gap is a round with nobody online. The savetimer prints "Saving inventorys..." each round under debug-message, probably without regard to who is online. With no joins, none of enderchest, inventory, player_stats, uuids or mc_wv_uuid should gain a row, and no "inventory saved" line should appear. That pins down that an empty round is harmless rather than writing placeholder rows.

The second gap is timing. The comment in the existing timer test says the uuids rows come from checkForSave's insert-if-missing during the save round. That is a claim about when the row appears, not only that it appears, and nothing checks the "during the save round" part. A small test can join Alice, assert that uuids has no username yet, tick 20 and then assert List.of("Alice"). If the insert ever moved into the join handler, this would catch it.

Next is counting the "...inventory saved for" lines. The onlyAChanged test counts them with an inline split on the escaped text. The new tests need the same count for other players and other rounds. So I will make that expression a small helper that takes the player name and returns the number of matches in log(), and use it in the existing place too. The existing assertion keeps its expected value of 2 and its log() message, so the check is not loosened. The split behaves as before: a log that ends right after a match would lose the trailing empty piece, but each match is followed at least by the line ending, so the count holds.

With that helper I can sharpen the first timer test a little. It currently only checks that "...inventory saved for Bob_2" appears. In the first round nothing is stored in PLAYER_INV for Bob_2 yet, so checkForSave should report a change, and both its debug line and the saveInventory line should be printed. By the reasoning in the onlyAChanged comment, that makes exactly 2. I keep the contains check and add the count next to it.

For later rounds, the existing test covers an unchanged inventory and one added item in slot 5. Two other kinds of change are left out. The first is emptying a slot. After the first round Alice's slot 0 holds the sword, and clearing it with setItem(0, null) leaves the same state as a never-filled slot. The timer test already shows how such a slot is written: slot 1 decodes as "1<v#><v#>0<v#>air<v#>[]<v#>[]<v#>0<v#>0". So after clearing slot 0 and one more round, I expect inventory[0] to be "0<v#><v#>0<v#>air<v#>[]<v#>[]<v#>0<v#>0" where it was "0<v#>Bob's Blade<v#>1<v#>DIAMOND_SWORD<v#>[Sharp<l#>Old]<v#>[SHARPNESS+3]<v#>12<v#>1561" before.

The player's own table should follow the stored inventory. The join test shows empty slots there as type AIR, so the non-AIR slots should drop from 0, 40 and 102 to just 40 and 102, and the table should still hold 68 rows. I reset the log buffer between rounds, because the first round's two Alice lines would otherwise double the count.

The second kind of change is in the last slot. The playerWithItems comment says slot 40 is the last index checkForSave reads, which is the classic place for an off-by-one to hide. If the comparison loop stopped at 39, changing only the torch would go unsaved. So I change the torch stack from 16 to 32 and tick. Then I assert two saved lines, a 41-entry decoded inventory with "40<v#>null<v#>32<v#>TORCH<v#>[]<v#>[]<v#>0<v#>0" at index 40, and amount 32 on slot 40 in Alice's table. The null display name follows the same concatenation form the bread and apple already show.

Statistics are only checked after one round today, so nothing shows that a later round updates Alice's player_stats row rather than leaving it or adding a second one. I set JUMP 7 and DEATHS 2, run a round, then raise them to 9 and 3 and run another. I expect jump and player_deaths to read "9 3" and exactly one row for her uuid. I deliberately check only those two columns. blocks_traveled is not simply WALK_ONE_CM divided by 100 (12345 gives 125 in the existing test), so any expectation I wrote for it would be a guess. In the second round I also put bread in slot 5. That way the round writes even if statistics turned out to be saved only on the path that checkForSave guards. The test then pins down the update itself rather than that guard.

I considered an enderchest-only change as another case. checkForSave is described as reading inventory indexes up to 40, so whether an enderchest-only change triggers a write is probably not intended behaviour I can state with confidence, and I leave it out. I also avoid asserting anything about quitting players, because nothing in this suite says what the plug-in does on quit.

All new code uses only what the file already uses: start, tick, join, column, decoded, uuid, playerWithItems, StandinPlayer's inventory and setStatistic, ItemStack and Material. No imports change, and no existing expectation is dropped or weakened. Every existing assertion stays, and the only rewritten one computes the same count through the helper.

@@ -3,7 +3,8 @@
  * timer, and loads and enables the plugin through StandinServer. It then drives joins and ticks
  * and checks the captured console log and the tables over the test's own JDBC connection.
  * freshSchema opens that connection and close shuts it, so start always runs after the drop. A
- * test may call start twice on the same folder and database to check what a restart keeps.
+ * test may call start twice on the same folder and database to check what a restart keeps, or
+ * what a start with the right password does after one that failed.
  */
 package de.raltenor;
 
@@ -165,6 +166,25 @@
 		assertEquals(List.of(), column("SHOW DATABASES LIKE 'mc_raltenor'"));
 	}
 
+	@Test
+	void aCorrectedPasswordConnectsOnTheNextStart() throws Exception {
+		// The first start fails as above. The second start writes the right password over the same
+		// config.yml, and must set up the schema as a fresh run does.
+		start("wrong");
+		assertFalse(plugin.isEnabled());
+		start("raltenor");
+		assertTrue(plugin.isEnabled());
+		// log() holds only the second server's output, so the failure text must be absent.
+		assertTrue(log().contains("Connection successful!"), log());
+		assertFalse(log().contains("Connection failed!"), log());
+		assertEquals(List.of("enderchest", "inventory", "mc_wv_uuid", "player_stats", "uuids"),
+				column("SELECT table_name FROM information_schema.tables WHERE table_schema='mc_raltenor' ORDER BY 1"));
+		server.join(playerWithItems("Alice"));
+		server.tick(20);
+		assertTrue(log().contains("...inventory saved for Alice"), log());
+		assertEquals(41, decoded("inventory", "Alice").length);
+	}
+
 	// Joining players
 
 	@Test
@@ -207,6 +227,28 @@
 	}
 
 	// Save timer
+
+	@Test
+	void aRoundWithoutPlayersWritesNoRows() throws Exception {
+		start("raltenor");
+		server.tick(20);
+		// The timer still runs its round, but with nobody online nothing is written anywhere.
+		assertTrue(log().contains("Saving inventorys..."), log());
+		assertFalse(log().contains("inventory saved"), log());
+		for (String table : List.of("enderchest", "inventory", "mc_wv_uuid", "player_stats", "uuids")) {
+			assertEquals(List.of("0"), column("SELECT COUNT(*) FROM mc_raltenor." + table), table);
+		}
+	}
+
+	@Test
+	void theUuidsRowWaitsForTheFirstRound() throws Exception {
+		start("raltenor");
+		server.join(playerWithItems("Alice"));
+		// Joining fills mc_wv_uuid, but uuids gets its row only from checkForSave during a round.
+		assertEquals(List.of(), column("SELECT username FROM mc_raltenor.uuids"));
+		server.tick(20);
+		assertEquals(List.of("Alice"), column("SELECT username FROM mc_raltenor.uuids"));
+	}
 
 	@Test
 	void theTimerSavesStatisticsAndBothInventoryStores() throws Exception {
@@ -241,6 +283,8 @@
 		assertEquals(27, enderchest.length);
 		assertEquals("2<v#>null<v#>5<v#>APPLE<v#>[]<v#>[]<v#>0<v#>0", enderchest[2]);
 		assertTrue(log().contains("...inventory saved for Bob_2"), log());
+		// Nothing is stored for Bob_2 before this round, so both the check and the save print.
+		assertEquals(2, savedLines("Bob_2"), log());
 	}
 
 	/**
@@ -250,6 +294,14 @@
 	String[] decoded(String table, String name) throws Exception {
 		String content = column("SELECT content FROM mc_raltenor." + table + " WHERE uuid='" + uuid(name) + "'").get(0);
 		return new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8).split("<i#>");
+	}
+
+	/**
+	 * Counts the "...inventory saved for" lines for one player in the captured log; checkForSave
+	 * and saveInventory each print one when a player's inventory is written.
+	 */
+	int savedLines(String name) {
+		return log().split("\\.\\.\\.inventory saved for " + name).length - 1;
 	}
 
 	@Test
@@ -276,8 +328,62 @@
 		server.tick(20);
 		// Two lines are expected because checkForSave's debug line and the saveInventory line
 		// share this text. After the write, the player's table has its 68th row back.
-		assertEquals(2, log().split("\\.\\.\\.inventory saved for Alice").length - 1, log());
+		assertEquals(2, savedLines("Alice"), log());
 		assertEquals("5<v#>null<v#>3<v#>BREAD<v#>[]<v#>[]<v#>0<v#>0", decoded("inventory", "Alice")[5]);
 		assertEquals(List.of("68"), column("SELECT COUNT(*) FROM mc_raltenor.`" + uuid("Alice") + "`"));
 	}
+
+	@Test
+	void aClearedSlotIsSavedAsAir() throws Exception {
+		start("raltenor");
+		StandinPlayer alice = playerWithItems("Alice");
+		server.join(alice);
+		server.tick(20);
+		// Clearing the buffer keeps the first round's two Alice lines out of the count.
+		log.reset();
+		alice.inventory("inventory").setItem(0, null);
+		server.tick(20);
+		assertEquals(2, savedLines("Alice"), log());
+		// The cleared slot takes the same form as the never-filled slot 1 in the timer test.
+		assertEquals("0<v#><v#>0<v#>air<v#>[]<v#>[]<v#>0<v#>0", decoded("inventory", "Alice")[0]);
+		String table = "mc_raltenor.`" + uuid("Alice") + "`";
+		assertEquals(List.of("40", "102"), column("SELECT slot FROM " + table + " WHERE type<>'AIR' ORDER BY slot"));
+		assertEquals(List.of("68"), column("SELECT COUNT(*) FROM " + table));
+	}
+
+	@Test
+	void aChangeInTheLastCheckedSlotIsSaved() throws Exception {
+		start("raltenor");
+		StandinPlayer alice = playerWithItems("Alice");
+		server.join(alice);
+		server.tick(20);
+		log.reset();
+		// Slot 40 is the last index checkForSave reads, so a change there alone must be written.
+		alice.inventory("inventory").setItem(40, new ItemStack(Material.TORCH, 32));
+		server.tick(20);
+		assertEquals(2, savedLines("Alice"), log());
+		String[] inventory = decoded("inventory", "Alice");
+		assertEquals(41, inventory.length);
+		assertEquals("40<v#>null<v#>32<v#>TORCH<v#>[]<v#>[]<v#>0<v#>0", inventory[40]);
+		assertEquals(List.of("32"), column("SELECT amount FROM mc_raltenor.`" + uuid("Alice") + "` WHERE slot=40"));
+	}
+
+	@Test
+	void laterRoundsUpdateTheStatisticsRow() throws Exception {
+		start("raltenor");
+		StandinPlayer alice = playerWithItems("Alice");
+		alice.setStatistic(Statistic.JUMP, null, 7);
+		alice.setStatistic(Statistic.DEATHS, null, 2);
+		server.join(alice);
+		server.tick(20);
+		alice.setStatistic(Statistic.JUMP, null, 9);
+		alice.setStatistic(Statistic.DEATHS, null, 3);
+		// The changed slot makes the round write even if statistics follow checkForSave's answer.
+		alice.inventory("inventory").setItem(5, new ItemStack(Material.BREAD, 3));
+		server.tick(20);
+		// Her one row holds the new values instead of a second row being added.
+		String where = " FROM mc_raltenor.player_stats WHERE uuid='" + uuid("Alice") + "'";
+		assertEquals(List.of("9 3"), column("SELECT CONCAT_WS(' ', jump, player_deaths)" + where));
+		assertEquals(List.of("1"), column("SELECT COUNT(*)" + where));
+	}
 }
